The scheduled start time for the customer archive is read loosely. A value shorter than ten characters throws out of the start-time lookup instead of falling back to the current time. Extra or missing minute digits are silently accepted. A day the month never has, such as 0431, quietly becomes a different date. The start time should be accepted only in the documented CCYYMMDDHHMI form: exactly twelve characters, each field all digits or all wildcard, and only real dates. Anything else should take the existing logged fallback, and the warning should say what was wrong.

Today getStartTime cuts the configured string with fixed substrings for year, month, day and hour, and then takes everything from position 10 onwards as the minute. Each field is compared against "xx" or "xxxx" with equalsIgnoreCase. Any field that is not a wildcard goes straight into Integer.parseInt, and every field but the year then goes into rollDate, which checks the value against the Calendar field's widest limits before rolling. getCustArcStartTime catches only NumberFormatException, and its own comment admits that a value shorter than ten characters throws StringIndexOutOfBoundsException, which reaches the caller.

That caller is the servlet that builds the archive Schedule. It passes getCustArcStartTime() directly into the Schedule constructor, so a short or truncated setting stops the schedule from being created at all. The fallback to the current time was clearly meant to cover that case. A missing setting fails the same way, with a NullPointerException from substring.

The minute field is lax in the opposite direction. Because it is substring(10), an eleven-character value like "xxxxxxxx030" yields minString "0" and is accepted as minute 0. "xxxxxxxx03000" yields "000", which is also minute 0. A ten-character value yields an empty string, so parseInt throws NumberFormatException and the fallback applies. The format is documented as CCYYMMDDHHMI, and the length decides these outcomes by accident rather than by rule.

The subtler problem is days that a given month does not have. rollDate's range check uses getMaximum, so a day of 31 always passes, and the rolling then produces a silent clamp. For "xxxx0431xxxx" the day is rolled forward to some 31st. Each later add on MONTH then clamps the day once it passes a thirty-day month, and the result lands on April 30, or on April 28 or 29 when the roll passes February. A year combined with February 29 has the same trouble: "200302291200" is accepted even though that date does not exist. The archive then runs on a day nobody configured, and nothing is logged.

I want one place that decides whether a value is well-formed before the calendar is touched. Every rejection should be a NumberFormatException, because getCustArcStartTime already turns that into the logged fallback. Its signature and the servlet stay as they are. I considered widening the catch in getCustArcStartTime to RuntimeException instead. That would stop the servlet from failing, but the eleven- and thirteen-character values would still be quietly accepted and the clamped dates would still slip through. It would also hide any genuine fault in the service wiring behind a "bad config" warning. Validating the input fixes the cause, not the symptom.

The new parsing first rejects null and any length other than twelve, using a START_TIME_LENGTH constant. Each of the five fields then goes through a private helper, parseField. The helper returns a WILDCARD marker (-1) when every character is an 'x' in either case. It rejects a field that holds anything other than ASCII digits. Otherwise it parses the field and checks it against explicit bounds. The bounds are the ones rollDate already enforces through getMinimum and getMaximum: minute 0 to 59, hour 0 to 23, day 1 to 31, month 1 to 12 before the existing minus one. The year is any four digits, since it was never range-checked before. I test digits by hand rather than trusting parseInt, because parseInt also accepts a leading sign. With that check, "+5" or "-1" in a two-character field is reported as an invalid field rather than reaching the range check by luck.

Once month and day are both fixed, I check the day against the real length of that month. The helper calendar is cleared and set to the given year, or to 2000 when the year is a wildcard. 2000 is a leap year, so February 29 stays acceptable when no year is given. getActualMaximum(DAY_OF_MONTH) then gives the limit. This rejects 0431, 0230 and 0229 of a non-leap year such as 2003. It accepts 0229 for 2004 and for a wildcard year. Either of day or month alone as a wildcard skips the check, and rollDate's comment about a lone day of 31 rolling into the next 31-day month stays true.

The rolling loop keeps its order and its rollDate calls. It now works on the already-parsed ints instead of re-parsing strings, and the month and year comments inside it stay where they are. rollDate keeps its own range check. With parseField in front it will not fire, but it is a cheap backstop and costs nothing to leave. The "Everything after the hour" comment goes away because the minute is now exactly substring(10,12). The comment in getCustArcStartTime describing which failures escape has to be rewritten, because after this change all malformed values take the fallback.

The warning in the catch block currently prints only the configured value. I append the exception message in parentheses, so the log says whether the length, a field's characters, a range or the month's length was at fault. The existing prefix text stays the same.

Here are two concrete cases. "200310201530" gives minute 30, hour 15, day 20, Calendar month 9 and year 2003, both before and after; the parsed ints are exactly what the old strings produced. "xxxx0431xxxx" currently returns April 28, 29 or 30 at the current hour and minute. After the change getStartTime throws "Day 31 does not exist in month 4". getCustArcStartTime then logs the warning with that reason and returns the current time. "xxxxxxxx030" used to schedule at minute 0 after hour 3. It now fails the length check and falls back. That is a behaviour change for anyone who relied on the sloppy form, and the task states it.

One edge case stays as it is. With month 02 and day 29 accepted, rolling from a non-leap year can still clamp to February 28 during the month roll, because the rolling mechanism itself is unchanged. I am only rejecting days the month can never have, not reworking how the roll walks across months. Milliseconds also stay uncleared, as the existing comment says.

A test should call getStartTime directly, since the config constant is awkward to vary. It should pin several cases. A twelve-character all-wildcard value and a fully fixed value are accepted with the expected fields. Lengths 10, 11 and 13 and null each throw NumberFormatException. A mixed field like "x5" or "+5" throws. Upper-case "XX" is treated as a wildcard. "xxxx0431xxxx" and "200302291200" throw, while "200402291200" and "xxxx0229xxxx" do not.

@@ -15,6 +15,13 @@
 public class IBACustomersArchive implements Schedulable {
 	
 	private IBACustomerService service = new IBACustomerService();
+
+	/** Length of a start time value: CCYYMMDDHHMI. */
+	private static final int START_TIME_LENGTH = 12;
+
+	/** Returned by parseField when a field is given as a wildcard. */
+	private static final int WILDCARD = -1;
+
 	/**
 	 * @see com.quaronor.util.scheduler.Schedulable#startTask()
 	 */
@@ -41,14 +48,14 @@
 	public static Date getCustArcStartTime() {
 		Calendar start;
 		try {
-			// Only NumberFormatException is caught, which covers bad digits and out-of-range
-			// fields. A value shorter than ten characters throws StringIndexOutOfBoundsException,
-			// which reaches the caller.
+			// Any malformed value (missing, wrong length, characters other than digits or a
+			// whole-field wildcard, out-of-range fields or a day the month cannot have) is
+			// reported by getStartTime as a NumberFormatException, so it falls back below.
 			start = getStartTime(Config.IBA_CUSTOMERS_ARCHIVE_START_TIME);
 
 		} catch (NumberFormatException npe) {
 		
-			Log.warn(IBACustomersArchive.class,"Invalid scheduled start time for IBACustomersArchive: "+Config.IBA_CUSTOMERS_ARCHIVE_START_TIME);
+			Log.warn(IBACustomersArchive.class,"Invalid scheduled start time for IBACustomersArchive: "+Config.IBA_CUSTOMERS_ARCHIVE_START_TIME+" ("+npe.getMessage()+")");
 			// An invalid setting falls back to the current time instead of failing.
 			start = Calendar.getInstance();
 		}
@@ -68,12 +75,34 @@
         // Fields given as wildcards keep the current time's values. Milliseconds are not cleared.
         Calendar start = Calendar.getInstance();
         
-        String yearString = startTime.substring(0,4);
-        String monthString = startTime.substring(4,6);
-        String dayString = startTime.substring(6,8);
-        String hourString = startTime.substring(8,10);
-        // Everything after the hour is taken as minutes, not just two characters.
-        String minString = startTime.substring(10);
+        // The value must be exactly CCYYMMDDHHMI. Each field is either all digits or all
+        // 'x' (either case); anything else is rejected before the calendar is rolled.
+        if ( startTime == null ) {
+            throw new NumberFormatException("Start time is not set");
+        }
+        if ( startTime.length() != START_TIME_LENGTH ) {
+            throw new NumberFormatException("Start time must be " + START_TIME_LENGTH
+                    + " characters (CCYYMMDDHHMI): " + startTime);
+        }
+        
+        int year = parseField(startTime.substring(0,4), "year", 0, 9999);
+        int month = parseField(startTime.substring(4,6), "month", 1, 12);
+        int day = parseField(startTime.substring(6,8), "day", 1, 31);
+        int hour = parseField(startTime.substring(8,10), "hour", 0, 23);
+        int min = parseField(startTime.substring(10,12), "minute", 0, 59);
+        
+        // A day the given month never has would be clamped by Calendar while rolling and
+        // give a different date, e.g. 0431 would end up on April 30. Without a year,
+        // February is checked against a leap year so that 29 is still accepted.
+        if ( month != WILDCARD && day != WILDCARD ) {
+            Calendar monthCal = Calendar.getInstance();
+            monthCal.clear();
+            monthCal.set(year != WILDCARD ? year : 2000, month - 1, 1);
+            if ( day > monthCal.getActualMaximum(Calendar.DAY_OF_MONTH) ) {
+                throw new NumberFormatException("Day " + day + " does not exist in month " + month
+                        + (year != WILDCARD ? " of " + year : ""));
+            }
+        }
         
         // zero seconds...
         start.set(Calendar.SECOND, 0);
@@ -81,23 +110,23 @@
         // Fields are rolled smallest first, so a carry from one field is made before the next
         // larger field is rolled. For example, "xxxxxxxx0300" gives the next 03:00 at or after the
         // current minute.
-        if ( !minString.equalsIgnoreCase("xx") ) {
-            rollDate(start, Calendar.MINUTE, Integer.parseInt(minString));
-        }
-        if ( !hourString.equalsIgnoreCase("xx") ) {
-            rollDate(start, Calendar.HOUR_OF_DAY, Integer.parseInt(hourString));
-        }
-        if ( !dayString.equalsIgnoreCase("xx") ) {
-            rollDate(start, Calendar.DAY_OF_MONTH, Integer.parseInt(dayString));
-        }
-        if ( !monthString.equalsIgnoreCase("xx") ) {
+        if ( min != WILDCARD ) {
+            rollDate(start, Calendar.MINUTE, min);
+        }
+        if ( hour != WILDCARD ) {
+            rollDate(start, Calendar.HOUR_OF_DAY, hour);
+        }
+        if ( day != WILDCARD ) {
+            rollDate(start, Calendar.DAY_OF_MONTH, day);
+        }
+        if ( month != WILDCARD ) {
             // The month is 1-based in the setting and 0-based in Calendar, so "10" becomes
             // October.
-            rollDate(start, Calendar.MONTH, Integer.parseInt(monthString)-1);
-        }
-        if ( !yearString.equalsIgnoreCase("xxxx") ) {
+            rollDate(start, Calendar.MONTH, month-1);
+        }
+        if ( year != WILDCARD ) {
             // The year is set directly, not rolled, so a past year gives a time in the past.
-            start.set(Calendar.YEAR, Integer.parseInt(yearString));
+            start.set(Calendar.YEAR, year);
         }
 
         return start;
@@ -123,6 +152,41 @@
     }
     
     /**
+     * Parse one field of a start time value.
+     * @param field the characters of the field
+     * @param name the field name used in error messages
+     * @param min the smallest value allowed
+     * @param max the largest value allowed
+     * @return the field value, or WILDCARD if every character is an 'x' in either case
+     * @throws NumberFormatException if the field mixes digits and wildcards, holds any other
+     *         character, or is out of range
+     */
+    private static int parseField(String field, String name, int min, int max) throws NumberFormatException {
+        boolean wildcard = true;
+        boolean digits = true;
+        for ( int i = 0; i < field.length(); i++ ) {
+            char c = field.charAt(i);
+            if ( c != 'x' && c != 'X' ) {
+                wildcard = false;
+            }
+            if ( c < '0' || c > '9' ) {
+                digits = false;
+            }
+        }
+        if ( wildcard ) {
+            return WILDCARD;
+        }
+        if ( !digits ) {
+            throw new NumberFormatException("Invalid " + name + " field: " + field);
+        }
+        int value = Integer.parseInt(field);
+        if ( value < min || value > max ) {
+            throw new NumberFormatException("Field value out of range for " + name + ": " + value);
+        }
+        return value;
+    }
+
+    /**
      * Get the frequency from the config value
      * @return the parsed frequency (default is 5 for daily)
      */
